The temporary file that getCacheFile creates always gets the platform default ".tmp" ending. Some consumers of the cached file pick a decoder or MIME type from the file extension, so a cached image or video ends up unrecognised. Callers should be able to choose the temp file's suffix when they build the cache. Existing constructor calls must keep producing the same ".tmp" files.

Today getCacheFile creates the file with File.createTempFile("tmp", (String) null, directory). The suffix argument is null, so the standard library appends ".tmp", and every file this class produces looks like tmp followed by some digits and then .tmp. Nothing in DiskCache lets a caller affect that name. The class exists to hand a real file to code that cannot work from a BufferedSource. That kind of code often looks at the extension, as media players, decoders and content type guessers do, so the fixed ending works against the class's own purpose.

I want to store an optional suffix as a final field and pass it straight to createTempFile in place of the null literal. The three-argument constructor stays and delegates to a new four-argument one with a null suffix. Any caller that builds DiskCache today still gets exactly the ".tmp" behaviour, because null is what it passes now. I am not making the suffix a mutable setting, because getCacheFile writes the file only once and later calls return the stored cachedFile. A suffix changed after the first move would then have no effect and would be misleading. The same reason argues against a parameter on getCacheFile, which also overrides a method declared elsewhere and must keep its signature.

I need to decide how far to check the suffix. createTempFile puts the suffix after the random part of the name. A suffix holding '/' or the platform separator would try to leave the chosen directory, and createTempFile would fail with an IOException only at move time, well after construction. Rejecting such a suffix in the constructor with IllegalArgumentException surfaces the mistake where it is made. I check '/' explicitly as well as File.separatorChar, because on Android these are the same but the check costs nothing elsewhere. I do not add a missing leading dot. A caller passing "jpg" gets names like tmp123jpg, which is what createTempFile documents, and quietly rewriting the value would be surprising.

For example, new DiskCache(source, provider, fs) followed by getCacheFile yields a file named like tmp4821.tmp, both now and afterwards. With the new constructor and ".mp4" the same call yields something like tmp4821.mp4. A suffix of "a/b" currently cannot be expressed at all, and after the change it makes the constructor throw IllegalArgumentException with "fileSuffix must not contain a path separator."

The write, close and error handling in getCacheFile do not change, and close still deletes whatever cachedFile holds, whatever its name. A test should check that the old constructor still gives a name ending in ".tmp", that a given suffix shows up at the end of the cached file's name, and that a suffix with a separator is rejected at construction rather than at the first getCacheFile.

@@ -27,11 +27,25 @@
      * Needed only by the first getCacheFile call, so it is cleared once the temp file exists.
      */
     public Function0 directoryProvider;
+    /**
+     * Suffix given to the temp file, such as ".jpg"; null keeps the default ".tmp" ending.
+     */
+    public final String fileSuffix;
 
     public DiskCache(BufferedSource sink, Function0 directoryProvider, SizeUtils systemFileSystem) {
+        this(sink, directoryProvider, systemFileSystem, null);
+    }
+
+    public DiskCache(BufferedSource sink, Function0 directoryProvider, SizeUtils systemFileSystem, String fileSuffix) {
+        // A separator would move the temp file out of the cache directory, so reject it up front
+        // instead of failing later inside getCacheFile.
+        if (fileSuffix != null && (fileSuffix.indexOf('/') >= 0 || fileSuffix.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("fileSuffix must not contain a path separator.");
+        }
         this.fileSystem = systemFileSystem;
         this.sink = sink;
         this.directoryProvider = directoryProvider;
+        this.fileSuffix = fileSuffix;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     /* Create an empty temporary file and write the current content into it. */
                     File createdFile;
                     try {
-                        createdFile = File.createTempFile("tmp", (String) null, directory);
+                        createdFile = File.createTempFile("tmp", this.fileSuffix, directory);
                     } catch (java.io.IOException createError) {
                         // The throw keyword here only satisfies the compiler's flow analysis;
                         // rethrow itself throws the original IOException unchanged.
